Air-quality statistics metadata accepts readings that cannot be real: any of the four air-quality index fields may exceed 100, the top of the index scale, and the interference device count may be negative. Such values should fall outside the declared ranges so they cannot distort reports.

The four index fields, aqMinIndex, rawAqMinIndex, aqIndex and rawAqIndex, each declare minValue = 0L and stop there, and the comment above them says outright that they have no maxValue. An air-quality index runs up to 100, so the declared range is only half a range. aqInterferenceDeviceCount is worse off: it sets a type and an access policy but no bound at all, although a count of devices below zero has no meaning. Both gaps have the same cause, namely ranges that were never completed for these measurements.

I complete the ranges where the fields are declared, using the same minValue and maxValue assignments with long literals that this code already uses. The four index fields get maxValue = 100L, and the device count gets minValue = 0L. I do not give the device count a maximum. The class report count right after it is limited to 5L, but that is a different quantity, and borrowing its limit or inventing another would risk refusing a busy but genuine reading. timestamp also stays as it is, since it is a time and not a measured quantity with an obvious scale.

Taking aqIndex = 250 as an example, the present declaration has only the lower bound of 0, so 250 is inside it; with the upper bound it lies above maxValue. An aqInterferenceDeviceCount of -3 meets no declared limit today and falls below minValue afterwards. The edges need care: 0 and 100 are legitimate index readings and a count of 0 simply means no interferers, so I assume the bounds are inclusive, which is probably how they are applied but should be checked. I also take the two raw fields to share the 0 to 100 scale, since they already share the lower bound; that is worth confirming against the data source.

Both comments beside these fields become false and have to be reworded. The repository still calls addMetadataToRepository with its map exactly as before. A test should run that method, take the SiAqStats entry and pin 0 and 100 on all four index fields, a minimum of 0 on the device count, and the absence of a maximum there.

@@ -60,29 +60,35 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        // The four index fields set only a lower bound of 0L and no maxValue.
+        // The four index fields are bounded between 0L and 100L, the scale of an air-quality index.
+        // The raw and the plain fields share that scale, so a change to one range must be made to
+        // all four.
         fm = new FieldMetadata("aqMinIndex");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 3;
         fm.minValue = 0L;
+        fm.maxValue = 100L;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("rawAqMinIndex");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 3;
         fm.minValue = 0L;
+        fm.maxValue = 100L;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("aqIndex");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 3;
         fm.minValue = 0L;
+        fm.maxValue = 100L;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("rawAqIndex");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 3;
         fm.minValue = 0L;
+        fm.maxValue = 100L;
         cm.addFieldMetadata(fm);
 
         // The two power fields are bounded between -90L and -60L, so, for example, a value of -95
@@ -117,10 +123,12 @@
         fm.maxValue = 100L;
         cm.addFieldMetadata(fm);
 
-        // aqInterferenceDeviceCount is the only measurement without bounds, apart from timestamp.
+        // A device count cannot be negative, but it has no natural upper limit, so
+        // aqInterferenceDeviceCount sets only a lower bound of 0L and no maxValue.
         fm = new FieldMetadata("aqInterferenceDeviceCount");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 3;
+        fm.minValue = 0L;
         cm.addFieldMetadata(fm);
 
         // The class report count is bounded between 0L and 5L.
